When the same VPF feature class is selected from several products, the map gets one layer per product, and nothing done here to those layers tells the user which is which. They can carry the same label while showing at different scales, so hiding or inspecting the right one is guesswork. In that situation each layer label should also name its product type, whether or not scale ranges are in use. Labels stay as they are when there is no such ambiguity or no product type is known. The error raised when preparing a layer fails should mention the label too.

The layer factory in this class asks its delegate for a layer, and then hands that layer to the asynchronous paint facade so that the scale range can be set safely. The scale range is the only thing that is handled there. The label is never looked at, so whatever text the delegate gives the layer is what the user ends up reading in the list of layers.

That would be fine if every feature class appeared once. The class exists for the opposite case, though. Its own comment says that selected feature classes match when they have the same name and the same coverage name, and that matches from other products set the upper end of the scale range. So the situation it is built for is exactly the one in which several layers represent the same thing at different levels of detail.

Take a feature class roadl in a coverage trans, selected from a library with product type VMAP0 and from one with product type VMAP1. The delegate probably labels a layer after its feature class, which still has to be checked, so both layers come out as "roadl". If VMAP0 has a default range of 1000 to 5000 and VMAP1 starts at 6000, the first layer runs from 1000 to 6000 and the second takes over from there. The user sees one "roadl" vanish and another appear, with no hint of which is which.

With the change the same selection gives "roadl (VMAP0)" and "roadl (VMAP1)". The ranges are the same as before; only the text differs. If only the VMAP0 feature class is selected, its layer keeps the label "roadl", because there is nothing to confuse it with and a suffix would only make the list longer.

I choose the product type as the distinguishing text because it is what the scale ranges are keyed on. It therefore tells the user not just that two layers differ, but why one is visible at a given scale and the other is not. I also consider showing the range itself, but raw scale bounds such as 1000 and 6000 mean little to someone reading a layer list, and they would need a unit and a format that this class has no opinion on.

The suffix has to be conditional on a different product type and not merely on the presence of another match. Two libraries of the same product can both hold roadl in trans, and then "roadl (VMAP0)" twice is no clearer than "roadl" twice. In that case I leave the label alone. Telling apart libraries within one product is a separate question, and those layers share the same default range anyway, so the scale confusion does not arise between them.

The comparison ignores case. The product type that one database writes as vmap0 and another as VMAP0 is the same product as far as the scale ranges are concerned, so it must not count as a difference here either. The text that goes into the label is shown as the library stores it, apart from surrounding white space. I see no reason to change its case, since that would be this class inventing a spelling.

A library may have no product type at all, or a blank one. A layer from such a library keeps its label, because there is nothing to add and an empty pair of brackets would look like a fault. It still counts as different for the others: if roadl comes from a VMAP0 library and from one without a product type, the labels become "roadl (VMAP0)" and "roadl". The two can be told apart, and I avoid introducing a fixed English phrase into the interface.

The delegate can be replaced through setLayerFactory, so I cannot assume that every layer arrives with a label. If the label is null, plain concatenation would give the text "null (VMAP0)", which is worse than today. A missing or blank label therefore falls back on the feature class name, but only when a product type is going to be appended. A layer without ambiguity is not given a label it did not have, so this does not overrule a custom factory that deliberately leaves it out.

The label must be set in the same place as the scale range, on the layer that the facade passes into the runnable. Setting it on the returned layer from the calling thread is shorter, but it ignores the precaution that is already taken there. Since the call waits until the runnable is done, the layer still leaves the factory complete, with its label and its range both settled before anyone adds it to a view.

I do not tie the label to the useScaleRanges property. When that is off, this class leaves the scale ranges alone, so layers from several products are probably painted on top of each other, and the need to know which one to switch off is greater, not smaller. The VPF decoder panel does pass its own value for that property, so this case occurs in practice. The comment on the setter should say so, because a reader would otherwise expect the property to turn off everything that the wrapper does.

The failure message currently speaks of the scale range only. Once the label is set in the same runnable, a problem with the label would be reported as a scale range problem, so the text has to name both. The exception type and the cause stay as they are. The comments that describe the wrapper as doing scale limiting alone need the same correction, including the one on replacing the delegate, since the labelling also survives that.

The label is decided once, from the selection at the moment the layer is created. A layer that is already on the map does not change if the user later selects the same feature class from another product. I accept that, since the scale range is also worked out only at creation, and renaming layers behind the user's back could overwrite a label that was typed by hand. Code elsewhere that looks up these layers by label would notice the longer text, so that should be checked.

Tests should pin down the two-product selection with both labels, a single selection with an unchanged label, two libraries of one product whose types differ only in case, and a match without a product type. One more should use a delegate that returns a layer with a null label, and another should switch scale ranges off and still expect the suffix. The existing public methods keep their signatures, so the panels that create this manager and pass it scale ranges need no change.

@@ -21,6 +21,10 @@
 /**
  * This class extends {@link AreaOfInterestVPFLayerFactory} by limiting the scale range of
  * the created layers, based on scale ranges per product type.
+ * <p>
+ * When the same feature class is selected from several products, the product type is also added
+ * to the labels of the created layers. The user can then tell these layers apart, for example
+ * "roadl (VMAP0)" and "roadl (VMAP1)".
  */
 class TLcyVPFScaleLimitedLayerManager extends AreaOfInterestVPFLayerFactory{
 
@@ -67,7 +71,7 @@
 
   @Override
   public void setLayerFactory(ILcdGXYLayerFactory aLayerFactory) {
-    // Replaces only the delegate, so scale limiting stays in place.
+    // Replaces only the delegate, so scale limiting and labelling stay in place.
     layerFactory7.setDelegate(aLayerFactory);
   }
 
@@ -99,6 +103,11 @@
   }
   /**
    * Sets the useScaleRanges property.
+   * This property has no influence on the labels of the layers: the product type is added to
+   * them where needed, whether or not the scale ranges are used.
+   *
+   * @param aUseScaleRanges true to constrain the scale range of the layers that are created from
+   *                        now on, false to leave their scale range as it is.
    */
   public void setUseScaleRanges(boolean aUseScaleRanges) {
     useScaleRanges = aUseScaleRanges;
@@ -106,6 +115,9 @@
 
   /*
    * Selected feature classes match when they have the same name and the same coverage name.
+   * The matches are used to crop the scale range of a layer, and to decide whether its label must
+   * name the product type (see addProductTypeToLabel).
+   *
    * The ScaleRange for the feature class is defined as follows.
    * It starts at the default minimum of the library's product type. Its maximum is the lowest
    * minimum of the matching feature classes that lies at or above the default maximum.
@@ -168,6 +180,60 @@
     return feature_classes;
   }
 
+  /**
+   * Adds the product type to the label of the given layer, if the same feature class is also
+   * selected from another product. Otherwise the label is left as it is.
+   *
+   * @param aGXYLayer     The layer to label.
+   * @param aFeatureClass The feature class that is shown by the layer.
+   */
+  private void addProductTypeToLabel(ILcdGXYLayer aGXYLayer, TLcdVPFFeatureClass aFeatureClass) {
+    String product_type = getProductTypeText(aFeatureClass);
+    // Without a product type there is nothing to add.
+    if (product_type == null || !isSelectedFromOtherProduct(aFeatureClass, product_type)) {
+      return;
+    }
+
+    String label = aGXYLayer.getLabel();
+    if (label == null || label.trim().length() == 0) {
+      // The delegate did not provide a label, a product type alone would not be clear.
+      label = aFeatureClass.getName();
+    }
+    aGXYLayer.setLabel(label + " (" + product_type + ")");
+  }
+
+  /**
+   * Returns true if a matching feature class is selected from a library with a product type other
+   * than the given one. A library without product type counts as another product.
+   */
+  private boolean isSelectedFromOtherProduct(TLcdVPFFeatureClass aFeatureClass, String aProductType) {
+    Enumeration feature_classes_enum = findMatchingFeatureClasses(aFeatureClass).elements();
+    while (feature_classes_enum.hasMoreElements()) {
+      TLcdVPFFeatureClass feature_class = (TLcdVPFFeatureClass) feature_classes_enum.nextElement();
+      // Ignore case, like the lookup of the scale ranges does. The feature class itself can be
+      // among the matches, but it always has the given product type.
+      if (!aProductType.equalsIgnoreCase(getProductTypeText(feature_class))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the product type of the given feature class as it is shown to the user, or null if
+   * its library has no product type or a blank one.
+   */
+  private String getProductTypeText(TLcdVPFFeatureClass aFeatureClass) {
+    String product_type = aFeatureClass.getCoverage().getLibrary().getProductType();
+    if (product_type == null || product_type.trim().length() == 0) {
+      return null;
+    }
+    return product_type.trim();
+  }
+
+  /**
+   * Lets the delegate create the layer, then completes its label and limits its scale range.
+   */
   private class MyLayerFactory implements ILcdGXYLayerFactory{
 
     private ILcdGXYLayerFactory delegate;
@@ -189,11 +255,14 @@
       final ILcdGXYLayer layer = delegate.createGXYLayer(aModel);
 
       try {
-        // The scale range is set on the paint thread of the layer, and this call waits until it is
-        // done.
+        // The label and the scale range are set on the paint thread of the layer, and this call
+        // waits until that is done.
         getLucyEnv().getMapManager().getAsynchronousPaintFacade().invokeAndWaitOnGXYLayer(layer, new ILcdGXYAsynchronousLayerRunnable() {
           @Override
           public void run(ILcdGXYLayer aSafeGXYLayer) {
+            // Layers of different products must be recognizable, also without scale ranges.
+            addProductTypeToLabel(aSafeGXYLayer, feature_class);
+
             if (isUseScaleRanges()) {
               if (aSafeGXYLayer instanceof TLcdGXYLayer) {
                 // Get the ScaleRange for this model, cropped by the matching selected feature classes
@@ -204,7 +273,7 @@
         });
       } catch (Exception e) {
         // Any failure, including interruption, is rethrown unchecked.
-        throw new RuntimeException("Error while trying to set scale range.", e);
+        throw new RuntimeException("Error while trying to set label and scale range.", e);
       }
 
       return layer;
